When a handler changes the value of a bound "val" element and the element is written back, every other attribute it carried in the source is lost, because the attribute list is rebuilt with "val" alone. Extension attributes vanish silently from the output. Let a handler ask, per element object, for the other attributes to be kept in order with only "val" replaced, or added if it was absent. If "val" must be added and there is no room for it, fail with an IOException and leave the element untouched. Without that request, output stays as today.

The need comes from how a rebuild treats the attribute list. writeValAttribute sets info.attributeCount to 0, makes sure slot 0 holds an object, takes that object and raises the count to 1. For an element that is being built from nothing this is right. For an element that has just been read, it means that whatever attributes were listed are no longer counted, and the object in slot 0 is reused for "val" even if it described something else.

unbind is the path where this hurts. It takes the element at the cursor's current level, protects its buffer and calls writeValAttribute on it. The handler receives the ValElement through handleValElement, so it is the natural party to change the value and set pending. It probably only wants a different "val", yet it also gets the removal of everything else, with no sign that this happened.

Take an element with "val" in slot 0 and a prefixed attribute, say x:id, in slot 1, with 20 characters in the buffer and a new value of 5 characters. Today the count goes to 0, slot 0 is refilled and the count ends at 1, so x:id is gone. With the option on, the search finds "val" in slot 0, the new value starts at offset 20, the name follows at 25, and the count stays at 2, so x:id survives.

The reverse order shows the second half of the problem. With x:id in slot 0 and "val" in slot 1, today's code turns the x:id object into "val" and leaves slot 1 uncounted. The new path finds slot 1, refills that one only, and leaves slot 0 and the count of 2 alone. Order is preserved because nothing moves.

I make this an option that is off by default. Always keeping the other attributes is tempting, but it would change the output for every handler that sets pending today, and some may count on "val" being the only attribute left. A public boolean next to pending and modified fits how this class already exposes its state. A handler sets keepOtherAttributes on the same object where it sets pending.

I also leave writeValAttribute's signature and result as they are. It is public, so it may have callers besides unbind, and teaching it to consult the new field would make the option leak into building new elements, where there is nothing to keep. The choice belongs in unbind, the one place that works on an element that came from the source. A separate private method for the keeping case makes that boundary plain.

Both paths have to fill an attribute object in the same way: kind, then the value text, then the name text, with offsets taken from the buffer length. I don't want two copies of that, so the filling moves into a small shared helper that receives the buffer and the attribute object. writeValAttribute then does its reset and slot choice and hands over. The sequence for the default path is the same, so an appended 5-character value at length 20 still gives a name offset of 25.

Finding the existing attribute needs some care. A prefixed attribute whose local name is also "val" is a different attribute and must be kept, so the match requires prefixLength to be 0 as well as the three characters of the name. I compare against the text in info.buf at nameOffset. That rests on attributes that were read keeping their names in the same buffer, with the prefix recorded separately. This is probably so, since the filling code uses the buffer that way, but it is worth confirming against the reader.

If "val" is absent, the search returns the attribute count, which is the first free slot. With one other attribute listed, that is slot 1, and the count becomes 2. The slot's object is created if it is null, as the existing code does for slot 0. If the count already equals the array length there is no free slot. I don't know that the array may be swapped for a longer one from here, so I throw an IOException before anything in the element is changed. Quietly dropping an attribute would defeat the option.

That failure does have one consequence: pending is cleared before writing, as its comment says, so a second unbind after the exception does nothing. I think that is acceptable, because retrying would fail for the same reason. The old value's characters also stay in the buffer unreferenced. That is harmless, since only the offsets decide what belongs to the attribute, and the default path also only appends.

Lifetime is the other thing to settle. The transform creates a ValElement for its trigger runtime node, and such an object is probably copied or reused across elements. The clone is shallow and only clears context, so a copy carries the option along. I treat it as a setting that holds until someone changes it, unlike pending, and say so on the field and in the clone comment. A handler that wants it for a single element has to switch it off again. The class comment needs adjusting too, since it says that both routes go through writeValAttribute.

A test should pin down both modes on the same input. With the option off, an element with "val" and x:id ends with a count of 1. With it on, the count is 2 and x:id keeps its slot, name and value, for either order of the two. Further cases are an element without "val", which gains it last; an attribute x:val, which must not be taken for the unprefixed one; and a full array without "val", which must throw and leave both the count and info.modified alone. A clone taken with the option on should behave like its source once it has a context.

@@ -2,8 +2,9 @@
  * Models a presentation element with one "val" attribute, held as an integer enumeration index and
  * written back as text through the transform's stTLTriggerRuntimeNode table. sendEvent saves the
  * cursor and passes the element to the presentation handler, or to the cursor's generic handler
- * when none is registered. unbind, which needs that saved cursor, and write both rebuild the
- * attribute in the element's shared buffer through writeValAttribute.
+ * when none is registered. unbind, which needs that saved cursor, and write both put the attribute
+ * in the element's shared buffer. They go through writeValAttribute, which leaves "val" as the only
+ * attribute, except that unbind uses replaceValAttribute when keepOtherAttributes is set.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -33,6 +34,12 @@
      */
     public boolean pending;
     public boolean modified;
+    /**
+     * Makes unbind replace only the "val" attribute of the element that was read and keep its other
+     * attributes in their order. When false, the default, unbind leaves "val" as the only attribute.
+     * The setting holds until it is changed; write builds a new element and ignores it.
+     */
+    public boolean keepOtherAttributes = false;
 
     public ValElement(MsooxPresentationTransform transform) {
         this.transform = transform;
@@ -66,9 +73,13 @@
         ParseState curstate = xmlOut.levels[xmlOut.elementLevel];
         ElementInfo elinfo = curstate.element;
         ElementInfo einfo = xmlOut.levels[xmlOut.elementLevel].element;
-        // The buffer is protected before writeValAttribute appends the value and name text.
+        // The buffer is protected before the value and name text are appended to it.
         xmlOut.protectBuffer(einfo.buf);
-        writeValAttribute(xmlOut, elinfo, einfo);
+        if (this.keepOtherAttributes) {
+            replaceValAttribute(einfo);
+        } else {
+            writeValAttribute(xmlOut, elinfo, einfo);
+        }
     }
 
     @Override
@@ -97,16 +108,56 @@
             throws IOException {
         info.modified = true;
         Object uri = null;
-        // The count is reset, so the single "val" attribute always goes in slot 0, reusing that
-        // slot's object when it is not null.
+        // The count is reset, which drops any attributes already listed, so the single "val"
+        // attribute always goes in slot 0, reusing that slot's object when it is not null.
         info.attributeCount = 0;
         if (info.attributes[info.attributeCount] == null) {
             info.attributes[info.attributeCount] = info.newAttribute();
         }
         ElementInfo.AttributeInfo attrinfo = info.attributes[info.attributeCount];
         info.attributeCount += 1;
+        fillValAttribute(info.buf, attrinfo);
+    }
+
+    // Puts the bound value in the element's existing "val" attribute, or in a new last attribute
+    // when it has none, and leaves the other attributes as they are.
+    private void replaceValAttribute(ElementInfo info)
+            throws IOException {
+        int slot = findValAttribute(info);
+        if (slot == info.attributeCount) {
+            // Checked before anything changes, so a failure leaves the element as it was read.
+            if (slot == info.attributes.length) {
+                throw new IOException("No free attribute slot for \"val\"");
+            }
+            if (info.attributes[slot] == null) {
+                info.attributes[slot] = info.newAttribute();
+            }
+            info.attributeCount += 1;
+        }
+        info.modified = true;
+        fillValAttribute(info.buf, info.attributes[slot]);
+    }
+
+    // Returns the slot of the unprefixed "val" attribute, or attributeCount when there is none.
+    private int findValAttribute(ElementInfo info) {
+        for (int i = 0; i < info.attributeCount; i++) {
+            ElementInfo.AttributeInfo attrinfo = info.attributes[i];
+            // A prefixed "val" belongs to another namespace and is not the bound attribute.
+            if (attrinfo.prefixLength != 0) {
+                continue;
+            }
+            int nameEnd = attrinfo.nameOffset + attrinfo.nameLength;
+            if (info.buf.substring(attrinfo.nameOffset, nameEnd).equals("val")) {
+                return i;
+            }
+        }
+        return info.attributeCount;
+    }
+
+    // Appends the value and name text to the buffer and points the attribute at them.
+    private void fillValAttribute(StringBuffer tbuf, ElementInfo.AttributeInfo attrinfo)
+            throws IOException {
         attrinfo.kind = 0;
-        StringBuffer tbuf = info.buf;
         // The value is appended first, then the name; from buffer length 20 with a 5-character
         // value, valueLength is 5, nameOffset 25 and nameLength 3.
         attrinfo.valueOffset = tbuf.length();
@@ -123,8 +174,8 @@
     public final Object clone() {
         try {
             ValElement clone = (ValElement) super.clone();
-            // Shallow copy whose context is cleared, so it must see sendEvent again before unbind
-            // or resolveRef.
+            // Shallow copy that takes over keepOtherAttributes but whose context is cleared, so it
+            // must see sendEvent again before unbind or resolveRef.
             clone.context = null;
             return clone;
         } catch (CloneNotSupportedException e) {
